The drama tab row can only be built once. If `loadTabsFromConfig` or `loadCustomClassify` runs a second time on the same view, the new options and fragments are appended to the old ones, so every category appears twice. A second mediator is attached while the first is still listening, and the pager jumps back to the first page.

We want either load method to be safe to call again, for example to pick up a changed remote config. A reload should:

- leave exactly the new set of tabs, with fresh pages behind them;
- keep the user on the category they were viewing when that category still exists.

Both entry points end up doing the same thing. `initTabs` (via `fillTabItems`) and the `onSuccess` of `loadCustomClassify` add options to the `tabItems` field. They then loop over the whole of `tabItems` and add one fragment per option to `tabFragments`, and call `setupViewPager`. Nothing ever clears either list. `setupViewPager` also creates a new `TabLayoutMediator` and a new `FragmentStateAdapter` every time, and overwrites the `tabLayoutMediator` field without detaching the mediator it held before. The class is therefore only correct for a single load per instance.

Take a CSJ source whose remote config lists three options A, B and C, with the user sitting on B at index 1. A second `loadTabsFromConfig` call gives these results today:

- `fillTabItems` appends again, so `tabItems` holds A, B, C, A, B, C.
- The loop in `initTabs` runs over all six entries and appends six more fragments. `tabFragments` now has nine entries while `tabItems` has six, which breaks the "same length" rule the adapter comment relies on.
- A fresh adapter and mediator are installed.
- `setCurrentItem(0, false)` throws the user back to A.
- The first mediator still holds its page-change and tab-selected callbacks.

On the custom classify path the same doubling happens with `response.defaultList`.

The outcome I want is that a reload produces exactly A, B, C again, with B still selected at index 1. If the new list were C, B, index 1 would still be B and that tab would be selected. If B disappeared, the pager would fall back to index 0, which matches what a first load does today.

The root cause is that the two load paths write straight into the live lists. I will change both paths to build their options and fragments into local lists first. Both then hand those lists to one new private method, `applyTabs`, which is the only place that touches the live state.

`applyTabs` will:

- remember the currently selected option;
- clear and refill `tabItems` and `tabFragments`;
- either bind the pager or refresh it;
- select the remembered option again by its position in the new list.

To make that possible, `fillTabItems` gains a target-list parameter and writes into it instead of into `tabItems`. Its fallback logic does not change: the remote list wins when it is non-empty, then the bundled one, then the single 精选 option.

There are two ways to refresh. One is to call `setupViewPager` again on every load, which is what the current structure invites. The other is to keep the adapter and mediator and tell the adapter its data changed.

Re-running `setupViewPager` is workable as long as the old mediator is detached first, and I will add that detach for the case where a different pager is passed in. For the same pager, though, swapping adapters throws away the pager's state for no reason.

`TabLayoutMediator` is built with its default auto-refresh behaviour, so it already listens for adapter data changes and repopulates the tabs through `configureTab`. Calling `notifyDataSetChanged` on the existing adapter is the narrower move. `applyTabs` therefore calls `setupViewPager` only when no adapter exists yet or when the pager differs from the bound one. Otherwise it notifies the kept adapter. For that, the class needs fields for the bound `ViewPager2` and the installed `FragmentStateAdapter`.

The in-place refresh only works if the adapter gives each fragment its own identity. `FragmentStateAdapter` uses stable ids, and the default `getItemId` is the position. After a refresh, id 0 still "exists", so the adapter would keep showing the old fragment at position 0 instead of asking `createFragment` for the new one.

So I will add a parallel list of ids that is refilled from a running counter on every apply. `getItemId` will return the id at the position, and `containsItem` will check membership in that list. Every reload then gets brand-new ids, the adapter creates the new fragments, and it probably discards the stale ones during its own cleanup after the data change.

The rule "index i in `tabItems` matches index i in `tabFragments`" now extends to this id list as well. I will update the field comment to say so.

Finding the selected option goes through the bound pager's `getCurrentItem`, bounds-checked against `tabItems`. On the very first call there is no bound pager, so the remembered option is null and the target index is 0. The first load therefore behaves as it does today: `setupViewPager` still moves to page 0 before attaching, and the extra `setCurrentItem(0, false)` afterwards is harmless.

Matching an option across loads compares both `name` and `value` with `TextUtils.equals`. `configureTab` shows either of them depending on whether `value` is empty, so both identify the option to the user. I avoid relying on object identity because every load parses fresh objects.

Selecting the target after the mediator is attached works because the mediator's page-change callback selects the corresponding tab. The existing listener then applies the 18sp style to it. `removeAllTabs`, which the mediator runs while repopulating, drops the old selection without firing unselect on views that are about to be discarded anyway.

The custom classify path keeps its early guard. A null or empty response returns before anything is touched, so it still leaves the pager without an adapter on a first load, as the javadoc says. On a reload, an empty response now simply keeps the tabs already shown, which is better than half-rebuilding them. I will reword that javadoc, the `loadTabsFromConfig` javadoc and the class header to describe the reload behaviour and the role of `applyTabs`.

Callers keep the same signatures. `BaseDramaHomeFragment` and `BaseDramaHomeV3Fragment` call `loadTabsFromConfig` once with their parent fragment and pager, and `DramaHomeFragment2` calls `loadCustomClassify` the same way. For a single call nothing observable changes: same tabs, same fragments, same first page, same styling. No new imports are needed, since `TextUtils`, `Nullable` and the collection types are already in use.

A test should pin down the following:

- After two `loadTabsFromConfig` calls with the same config, the tab count equals the option count, and the adapter's item count equals `tabFragments.size()`.
- When the selected option survives a reload, its new index is selected.
- When it is missing, index 0 is selected.
- After a reload, `createFragment` is asked for the new fragment at position 0 rather than the old one being reused.
- Passing a different pager on the second call detaches the first mediator before binding the new one.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab row of a drama home screen and binds each tab to a page of a ViewPager2. Callers
  * use either loadTabsFromConfig, which fetches a remote control JSON and falls back to a bundled
- * asset, or loadCustomClassify, which asks the server for a classify list. Both paths fill
- * tabItems, create one fragment per option into tabFragments at the same index, then call
- * setupViewPager. setupViewPager installs an adapter over those lists and attaches a
- * TabLayoutMediator, which styles each tab through configureTab. The selection listener restyles
- * the tab text as the user switches pages.
+ * asset, or loadCustomClassify, which asks the server for a classify list. Both paths build a
+ * fresh option list and one fragment per option at the same index, then hand them to applyTabs.
+ * applyTabs swaps them into tabItems and tabFragments and either installs an adapter and a
+ * TabLayoutMediator through setupViewPager or, when the same pager is already bound, refreshes
+ * the existing adapter. Either load method may be called again to rebuild the tabs; the selected
+ * option is kept when it is still present. The mediator styles each tab through configureTab and
+ * the selection listener restyles the tab text as the user switches pages.
  */
 package app.drama.view2;
 
@@ -51,11 +53,20 @@
 public class DramaTabLayout extends TabLayout {
     /**
      * Tab options in display order; the option at index i must match the fragment at index i in
-     * tabFragments, because the adapter and the mediator both read by position.
+     * tabFragments and the id at index i in tabItemIds, because the adapter and the mediator both
+     * read by position.
      */
     private final List<FilterOption> tabItems = new ArrayList<>();
     private final ArrayList<HomeTabFragment> tabFragments = new ArrayList<>();
+    /**
+     * Stable adapter ids for the current tabs. Every rebuild hands out new ids, so the adapter
+     * drops the old fragments instead of reusing them by position.
+     */
+    private final List<Long> tabItemIds = new ArrayList<>();
+    private long nextTabItemId = 0;
     private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2 boundViewPager;
+    private FragmentStateAdapter tabAdapter;
 
     public DramaTabLayout(@NonNull Context context) {
         this(context, null);
@@ -110,45 +121,53 @@
      * bundled default is used. For example, DRAMA_CSJ with an empty remote csjClassifyList and a
      * local list of three gives three tabs.
      */
-    private void fillTabItems(DramaSource.SourceTypeEnum sourceType, AdConfig2 config, AdConfig2 defaultConfig) {
+    private void fillTabItems(DramaSource.SourceTypeEnum sourceType, AdConfig2 config, AdConfig2 defaultConfig, List<FilterOption> items) {
         switch (sourceType) {
             case DRAMA_KS:
                 if (config != null && CollectionUtils.isNotEmpty(config.ksClassifyList)) {
-                    tabItems.addAll(config.ksClassifyList);
+                    items.addAll(config.ksClassifyList);
                 } else if (defaultConfig != null && CollectionUtils.isNotEmpty(defaultConfig.ksClassifyList)) {
-                    tabItems.addAll(defaultConfig.ksClassifyList);
+                    items.addAll(defaultConfig.ksClassifyList);
                 }
                 break;
             case DRAMA_CDP:
                 if (config != null && CollectionUtils.isNotEmpty(config.cdpClassifyList)) {
-                    tabItems.addAll(config.cdpClassifyList);
+                    items.addAll(config.cdpClassifyList);
                 } else if (defaultConfig != null && CollectionUtils.isNotEmpty(defaultConfig.cdpClassifyList)) {
-                    tabItems.addAll(defaultConfig.cdpClassifyList);
+                    items.addAll(defaultConfig.cdpClassifyList);
                 }
                 break;
             case DRAMA_CSJ:
                 if (config != null && CollectionUtils.isNotEmpty(config.csjClassifyList)) {
-                    tabItems.addAll(config.csjClassifyList);
+                    items.addAll(config.csjClassifyList);
                 } else if (defaultConfig != null && CollectionUtils.isNotEmpty(defaultConfig.csjClassifyList)) {
-                    tabItems.addAll(defaultConfig.csjClassifyList);
+                    items.addAll(defaultConfig.csjClassifyList);
                 }
                 break;
         }
 
         // Always show at least one tab
-        if (CollectionUtils.isEmpty(tabItems)) {
-            tabItems.add(new FilterOption("精选", "-1"));
+        if (CollectionUtils.isEmpty(items)) {
+            items.add(new FilterOption("精选", "-1"));
         }
     }
 
     private void setupViewPager(Fragment fragment, ViewPager2 viewPager2) {
+        // A mediator bound to an earlier pager is released first, so its callbacks do not keep
+        // driving this tab row.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        boundViewPager = viewPager2;
+
         // The mediator reads tabItems through configureTab when it is attached, so tabItems must
         // be filled before attach runs.
         tabLayoutMediator = new TabLayoutMediator(this, viewPager2, this::configureTab);
 
         // The adapter returns prebuilt fragments from tabFragments rather than creating new ones.
-        // Its count comes from tabItems, so the two lists must have the same length.
-        viewPager2.setAdapter(new FragmentStateAdapter(fragment) {
+        // Its count comes from tabItems, so the two lists must have the same length. Item ids come
+        // from tabItemIds, so a rebuild is seen as new items rather than the same positions.
+        tabAdapter = new FragmentStateAdapter(fragment) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -159,7 +178,18 @@
             public int getItemCount() {
                 return tabItems.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return tabItemIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return tabItemIds.contains(itemId);
+            }
+        };
+        viewPager2.setAdapter(tabAdapter);
 
         // Moves to the first page without animation before attaching, so the mediator selects tab
         // 0.
@@ -172,16 +202,70 @@
         // only source of options.
         AdConfig2 adConfig2 = json != null ? QfqStringUtil.fromJson(json.toString(), AdConfig2.class) : null;
         AdConfig2 localAdConfig2 = QfqStringUtil.fromJson(FileUtils2.readAssetText(getContext(), "drama_tab_display.json"), AdConfig2.class);
-        fillTabItems(sourceType, adConfig2, localAdConfig2);
-
-        // Builds one ChoicenessFragment per option in the same order as tabItems, so the positions
+        List<FilterOption> items = new ArrayList<>();
+        fillTabItems(sourceType, adConfig2, localAdConfig2, items);
+
+        // Builds one ChoicenessFragment per option in the same order as items, so the positions
         // line up.
+        List<HomeTabFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FilterOption option = items.get(i);
+            fragments.add(ChoicenessFragment.newInstance(option, sourceType));
+        }
+
+        applyTabs(fragment, viewPager2, items, fragments);
+    }
+
+    /**
+     * Replaces the current tabs with the given options and fragments, which must have the same
+     * length and order. The first call for a pager installs the adapter and mediator; a later call
+     * for the same pager swaps the lists and refreshes the existing adapter, which makes the
+     * mediator rebuild the tabs. The previously selected option stays selected when it is still
+     * present, otherwise the first tab is selected.
+     */
+    private void applyTabs(Fragment fragment, ViewPager2 viewPager2, List<FilterOption> items, List<HomeTabFragment> fragments) {
+        FilterOption previous = getSelectedOption();
+
+        tabItems.clear();
+        tabItems.addAll(items);
+        tabFragments.clear();
+        tabFragments.addAll(fragments);
+        tabItemIds.clear();
         for (int i = 0; i < tabItems.size(); i++) {
-            FilterOption option = tabItems.get(i);
-            tabFragments.add(ChoicenessFragment.newInstance(option, sourceType));
-        }
-
-        setupViewPager(fragment, viewPager2);
+            tabItemIds.add(nextTabItemId++);
+        }
+
+        if (tabAdapter == null || boundViewPager != viewPager2) {
+            setupViewPager(fragment, viewPager2);
+        } else {
+            tabAdapter.notifyDataSetChanged();
+        }
+        viewPager2.setCurrentItem(indexOfOption(previous), false);
+    }
+
+    @Nullable
+    private FilterOption getSelectedOption() {
+        if (boundViewPager == null) {
+            return null;
+        }
+        int current = boundViewPager.getCurrentItem();
+        return current >= 0 && current < tabItems.size() ? tabItems.get(current) : null;
+    }
+
+    /**
+     * Finds the option with the same name and value in the current tabs, or 0 when there is none.
+     */
+    private int indexOfOption(@Nullable FilterOption option) {
+        if (option == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            FilterOption candidate = tabItems.get(i);
+            if (TextUtils.equals(candidate.name, option.name) && TextUtils.equals(candidate.value, option.value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void applyTabTextStyle(TextView textView, boolean isSelected) {
@@ -193,7 +277,8 @@
 
     /**
      * Requests the custom classify list asynchronously. Unlike loadTabsFromConfig, this path has
-     * no fallback, so a null or empty response leaves the pager without an adapter.
+     * no fallback, so a null or empty response leaves the pager without an adapter on a first
+     * load, and keeps the tabs already shown on a later one.
      */
     public void loadCustomClassify(Fragment fragment, ViewPager2 viewPager2, DramaSource.SourceTypeEnum sourceType) {
         RequestBuilder.createAsync(ServiceManager.getInstance().getBaseUrl(), "ellatia2/custom-classify-list")
@@ -201,15 +286,16 @@
                     @Override
                     public void onSuccess(AdConfig2 response) {
                         if (response != null && CollectionUtils.isNotEmpty(response.defaultList)) {
-                            tabItems.addAll(response.defaultList);
+                            List<FilterOption> items = new ArrayList<>(response.defaultList);
 
                             // Each option here becomes a CustomChoicenessFragment instead of a
                             // ChoicenessFragment.
-                            for (int i = 0; i < tabItems.size(); i++) {
-                                FilterOption option = tabItems.get(i);
-                                tabFragments.add(CustomChoicenessFragment.newInstance(option, sourceType));
+                            List<HomeTabFragment> fragments = new ArrayList<>();
+                            for (int i = 0; i < items.size(); i++) {
+                                FilterOption option = items.get(i);
+                                fragments.add(CustomChoicenessFragment.newInstance(option, sourceType));
                             }
-                            setupViewPager(fragment, viewPager2);
+                            applyTabs(fragment, viewPager2, items, fragments);
 
                         }
                     }
@@ -223,7 +309,7 @@
 
     /**
      * Waits for DramaManager's free video control JSON and builds the tabs in the callback; a null
-     * json is handled by initTabs.
+     * json is handled by initTabs. Calling it again rebuilds the tabs instead of appending to them.
      */
     public void loadTabsFromConfig(Fragment fragment, ViewPager2 viewPager2, DramaSource.SourceTypeEnum sourceType) {
         DramaManager.getInstance()
